Validating a homepack reports only the first problem it finds. An author fixing a broken homepack has to correct one element, validate again, and repeat until it passes. A homepack with a bad density, a missing workspace and an application without a label takes three rounds to surface all three. It should be possible to get every failed check in one pass, as plain messages in the same order validation runs them.

The existing throwing validation must behave exactly as it does today: same checks, same order, same message for the first failure.

Today validate is one straight run of checks, and each failure does `throw new ValidationException(...)` on the spot. That is right for the loader, where HomepackLoadTask calls validate and only needs to know the homepack is unusable. But the method has no way to keep going, so nobody can ask "what is wrong with this homepack?" and get the whole answer. The comment above validate even makes the point with density-dpi "480dpi" masking a missing workspace.

I want a second public entry point that returns a List<String> of every failure message, with an empty list meaning validate would pass. validate itself must keep its signature and its results. The simplest way to guarantee that is to have both run the same check code rather than keep two copies of the rules that could drift apart.

So the body of validate moves into a private check(List<String> problems). Each throw becomes a call to a small static fail(problems, msg). When problems is null, fail throws a ValidationException with that message; otherwise it appends the message. validate becomes check(null), which throws at exactly the point it throws today. The new getValidationProblems passes a fresh ArrayList and returns it. check still declares ValidationException, but fail never throws when given a list, so getValidationProblems catches it and rethrows it as an IllegalStateException. That path is unreachable. The alternative is two separate methods, or a boolean flag threaded through every branch, and both are more code for the same thing.

The part that needs real care is the dependent checks. The current code can write workspace.getDesktop().getChildCount() right after the null checks only because an earlier failure has already thrown. In collecting mode it would go on and hit a NullPointerException. So the workspace section becomes a null check with an else branch, the desktop is read once into a local XDesktop, and the panel-count and per-panel checks run only when that desktop is non-null. The dock check stays between the desktop null check and the panel checks, as it is now. That keeps the order: in throwing mode a missing desktop still throws "missing <desktop>" before the dock is looked at. In collecting mode, a missing desktop and a missing dock are both reported. A missing workspace gives only "missing <workspace>", because nothing under it can be checked.

The cast of each desktop child to XPanel stays, so a foreign child there still ends in a ClassCastException in either mode. I am not turning that into a new message. Doing so would change what validate throws today, and the comment says so explicitly. Likewise, the applications loop keeps its cast. Its three checks per application become independent fail calls. In throwing mode the first one still throws, and in collecting mode an application missing both icon and label yields two messages.

Here is an example of the two paths side by side. Take a homepack with version "10", no description, density-dpi "480dpi", and no workspace. validate throws ValidationException("missing <description>"), the same as now. getValidationProblems returns "missing <description>", "bad <density-dpi>", "missing <workspace>", in that order. The density check keeps its if/else with the parseInt in a try. Only the throw inside the catch becomes a fail call, so "missing <density-dpi>" and "bad <density-dpi>" can never both appear.

A fully valid document, like the one the existing tests parse with version "10" and density "320", gives an empty list from getValidationProblems, and validate returns normally.

One limitation I accept is that the messages carry no position. Two panels without screenshots produce "no <screenshot> in <panel>" twice. Adding indexes would make the list's messages differ from what validate throws, and I would rather keep them identical so callers can compare them or match on them. The list is fresh on every call and is not cached, since the tree can change between calls through addChild and the setters.

The imports need java.util.ArrayList and java.util.List. The header comment says validate checks required fields and structure, so it gains a mention of the collecting variant. The ValidationException comment gains a note that the same messages come back as strings. The comment above validate stays true as written, because validate still stops at the first failure. The comment on the panel cast is reworded to say it applies in either mode.

Tests should pin down several things. validate still throws the first message for a multi-problem homepack. The list holds every message in check order. A missing workspace yields no desktop or dock messages. A missing desktop with a present dock yields only "missing <desktop>". A homepack missing both gets "missing <desktop>" and "missing <dock>". A valid homepack yields an empty list.

@@ -3,7 +3,8 @@
  * string into an item tree and back. Parsing runs a pull parser through the reflective XItem and
  * XItemContainer code, and writing prepends an XML 1.1 declaration. The workspace and applications
  * children are also cached in fields, which addChild and removeChild keep in step so the getters
- * and validate reach them directly. validate checks required fields and structure, and visit walks
+ * and validate reach them directly. validate checks required fields and structure and throws on the
+ * first failure, getValidationProblems runs the same checks and lists every failure, and visit walks
  * the tree depth-first with one visitor callback per known item type.
  */
 package com.quabevik.aqua.homepackxml;
@@ -11,6 +12,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -35,7 +38,7 @@
 	}
 	
 	// Checked exception thrown by validate on the first failed check; the message names the
-	// missing or bad element.
+	// missing or bad element. getValidationProblems returns the same messages as plain strings.
 	public static class ValidationException extends Exception {
 		private static final long serialVersionUID = 1L;
 
@@ -190,49 +193,78 @@
     // fails with "bad <density-dpi>" even when the workspace is also missing. Applications are
     // optional, but when present each application needs a package name, an icon and a label.
     public void validate() throws ValidationException {
+    	check(null);
+    }
+    
+    // Runs the same checks as validate without stopping at the first failure: every failed check
+    // is listed, in the order validate runs them. Checks that need a missing element are skipped,
+    // so a missing workspace gives only "missing <workspace>". An empty list means validate passes.
+    public List<String> getValidationProblems() {
+    	List<String> problems = new ArrayList<String>();
+    	try {
+    		check(problems);
+    	} catch (ValidationException e) {
+    		// fail only throws when no list is given.
+    		throw new IllegalStateException(e);
+    	}
+    	return problems;
+    }
+    
+    // With a null list the first failure throws; otherwise each failure is appended to the list.
+    private static void fail(List<String> problems, String msg) throws ValidationException {
+    	if (problems == null) {
+    		throw new ValidationException(msg);
+    	}
+    	problems.add(msg);
+    }
+    
+    private void check(List<String> problems) throws ValidationException {
     	if (version == null) {
-			throw new ValidationException("missing <version>");
+			fail(problems, "missing <version>");
 		}
      
     	if (description == null) {
-			throw new ValidationException("missing <description>");
+			fail(problems, "missing <description>");
 		}
     	
     	if (densityDpi == null) {
-			throw new ValidationException("missing <density-dpi>");
+			fail(problems, "missing <density-dpi>");
 		} else {
 			try {
 				Integer.parseInt(densityDpi);
 			} catch (NumberFormatException e) {
-				throw new ValidationException("bad <density-dpi>");
+				fail(problems, "bad <density-dpi>");
 			}
 		}
     	
     	if (workspace == null) {
-    		throw new ValidationException("missing <workspace>");
-    	}
-    	
-    	if (workspace.getDesktop() == null) {
-			throw new ValidationException("missing <desktop>");
-		}
-    	
-    	if (workspace.getDock() == null) {
-			throw new ValidationException("missing <dock>");
-		}
-
-    	if (workspace.getDesktop().getChildCount() == 0) {
-    		throw new ValidationException("no <panel> in <desktop>");
-    	}
-
-        // Each desktop child is cast to XPanel, so another child type there ends in a
-        // ClassCastException rather than a ValidationException.
-        for (XItem panelItem : workspace.getDesktop()) {
-    		XPanel panel = (XPanel)panelItem;
-    		if (panel.getScreenshot() == null) {
-    			throw new ValidationException("no <screenshot> in <panel>");
+    		fail(problems, "missing <workspace>");
+    	} else {
+    		XDesktop desktop = workspace.getDesktop();
+    		if (desktop == null) {
+    			fail(problems, "missing <desktop>");
     		}
-    		if (panel.getGrid() == null) {
-    			throw new ValidationException("no <grid> in <panel>");
+    		
+    		if (workspace.getDock() == null) {
+    			fail(problems, "missing <dock>");
+    		}
+    		
+    		if (desktop != null) {
+    			if (desktop.getChildCount() == 0) {
+    				fail(problems, "no <panel> in <desktop>");
+    			}
+    			
+    			// Each desktop child is cast to XPanel, so another child type there ends in a
+    			// ClassCastException rather than a ValidationException, in either mode.
+    			for (XItem panelItem : desktop) {
+    				XPanel panel = (XPanel)panelItem;
+    				if (panel.getScreenshot() == null) {
+    					fail(problems, "no <screenshot> in <panel>");
+    				}
+    				if (panel.getGrid() == null) {
+    					fail(problems, "no <grid> in <panel>");
+    				}
+    			}
     		}
     	}
     	
@@ -240,11 +272,11 @@
 			for (XItem app : applications) {
 				XApplication application = (XApplication)app;
 				if (application.getPackageName() == null)
-    				throw new ValidationException("no <package-name> in <application>");
+    				fail(problems, "no <package-name> in <application>");
     			if (application.getIcon() == null)
-    				throw new ValidationException("no <icon> in <application>");
+    				fail(problems, "no <icon> in <application>");
     			if (application.getLabel() == null)
-    				throw new ValidationException("no <label> in <application>");
+    				fail(problems, "no <label> in <application>");
 			}
 		}
     }
